The dialog for creating a flash card folder does not survive the screen being recreated. If the device rotates, or the system restores the app after reclaiming it, while someone is typing a folder name and description, the dialog disappears and the text is lost, with no sign that no folder was created. The open dialog should come back with what was already typed, and it should still create the folder or cancel as usual. It should also be closed cleanly when the screen goes away, and repeated taps on the create button should never stack several dialogs.

The whole life of the create-folder dialog sits inside the click listener on `mpdcCreateNewFolder`. The listener inflates `FlashCardDialogAddFolderBinding`, calls `show()` on a `MaterialAlertDialogBuilder`, and keeps the result in a local `val dialog`. Only the OK and Cancel handlers capture that value. Nothing in the fragment's lifecycle can reach the dialog, so the fragment can neither save it nor close it.

That matters when the activity is recreated. A plain dialog belongs to the window of the activity that showed it, and unlike a dialog fragment it is not rebuilt by the framework. On the restored side, `onViewCreated` passes `savedInstanceState` to `super` and then only calls `setListFolderData()`, so the folder list is loaded again but the dialog is not. The old dialog is also never dismissed by the fragment, which is the usual cause of a leaked window warning from the platform.

Take a user who has typed "Verbs" as the name and "Irregular, past tense" as the description, and then rotates the device before pressing OK. Assuming rotation recreates the activity, the present code leaves them on the folder list with no dialog, and `createFlashCardFolder` has not been called. Both strings are gone. With the new code, the dialog is on screen again after the rotation with both strings in place, and pressing OK passes them to `createFlashCardFolder` exactly as it would have before.

The first thing I need is a way to open the dialog from two places: the create button and the restore path. I therefore move the body of the click listener into a private function, `showCreateFolderDialog`, which takes an optional `Bundle`. The button passes null and gets a fresh dialog. The OK and Cancel handlers move with the body and keep their behaviour: an empty name still leaves the dialog open, a name made only of spaces is still accepted, and a successful press still reloads the list before dismissing.

The second thing is a reference that outlives the listener. A nullable `createFolderDialog` property holds the dialog after `show()`. I type it as the platform `Dialog`, because all the fragment needs from it is `isShowing`, `dismiss()` and the two state methods. The property may keep pointing at a dialog that has already been dismissed, so every decision about whether one is open goes through `isShowing` and not through a null check alone.

For the state itself I could copy the two strings into `outState` and set them again later. I prefer `Dialog.onSaveInstanceState()` and `onRestoreInstanceState()`, because they store the state of the whole view hierarchy. That includes the cursor position and the focused field as well as the text, so someone interrupted halfway through the description continues there. It also means that an extra input in the layout would need no further key here. This depends on the views having ids, and they do, since view binding only generates fields such as `pfcafFolderNameText` for views with an id. I still want to confirm that the layout does not turn off state saving on either input.

Another option is to turn the dialog into a `DialogFragment`, which gets this behaviour from the framework. It would need a class of its own and a route back to `setListFolderData()` on this fragment after the folder is created. That is a lot of structure for a dialog with two inputs and two buttons, and the present handlers already have direct access to everything they use. Keeping it in the fragment is the smaller step.

The order inside the function matters. The state has to be restored after `show()`, because the dialog's content is only installed at that point. I restore it before the label of `pfcafChoiceOk` is set, so the label always comes from the current resources even if the view happened to save its own text, for example across a language change. The saved bundle also records that the dialog was showing, which makes the restore call `show()` again, but that has no harmful effect on a dialog that is already visible.

On the lifecycle side, `onSaveInstanceState` writes the dialog's bundle only while `isShowing` is true. If the user cancels and then rotates, no key is written and nothing reopens. If the app merely goes to the background with the dialog open and returns without being recreated, the state is saved but never read, and the dialog the user sees is still the first one. `onDestroyView` then dismisses the dialog and clears the property. The platform saves state before it destroys the view, so dismissing there does not lose the text.

Having a single property exposes a case that the present listener allows. Each click runs the whole listener, so two quick taps delivered before the first dialog covers the button would call `show()` twice and stack two dialogs. With one property, the second would replace the first, and the first would be neither saved nor dismissed by the fragment. `showCreateFolderDialog` therefore returns early when a dialog is already showing, so two such taps give one dialog instead of two.

In `onViewCreated` the list is loaded first and the dialog is reopened afterwards, which matches the order a user would have seen. The restored OK handler still reaches the controller through the same safe calls at the moment it is pressed. If that chain is null then, nothing is created and the dialog closes, which is also what the present handler does, and I leave that as it is.

One point outside this fragment has to be checked. `PageDictionary` adds a `DictionaryCards()` to its adapter and returns `createFragment(2)` cast to this type. Restoration only works if the recreated fragment is given its saved state, which a state-aware pager adapter probably does. If that adapter always starts from new instances with no state, `savedInstanceState` is null and the user sees the same result as today, with no failure. The constructor and `setListFolderData()` stay as they are, so those callers are unaffected.

A test should open the dialog, type both values, recreate the activity, and check that one dialog is showing with the same text and that OK creates the folder with those values. A second case should cancel the dialog before recreating and check that none appears. A third should click the create button twice in direct succession and check that a single dismissal leaves no dialog on screen.

@@ -4,10 +4,12 @@
  * onCreateView and filled from onViewCreated through setListFolderData, which runs again after
  * each folder is created. listFolderData is the same list handed to the adapter, so a clicked
  * position indexes it directly. Each controller lookup goes through the main page with safe calls,
- * so when any link is null nothing is loaded, created or opened.
+ * so when any link is null nothing is loaded, created or opened. An open create dialog is saved
+ * with the fragment's state and reopened from onViewCreated when the fragment is recreated.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,7 @@
 
     companion object {
         const val TagDictionaryCards = "TagDictionaryCards"
+        private const val StateCreateFolderDialog = "StateCreateFolderDialog"
     }
 
     private lateinit var mainPageDictionaryCardsBinding: MainPageDictionaryCardsBinding
@@ -41,6 +44,11 @@
      * it as a whole.
      */
     private var listFolderData: ArrayList<FlashCardFolderData>? = null
+    /**
+     * The last create dialog opened for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var createFolderDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,48 +82,80 @@
         mainPageDictionaryCardsBinding.mpdcFolderList.layoutManager = WrapContentLinearLayoutManager(mActivity!!, LinearLayoutManager.VERTICAL, false)
 
         mainPageDictionaryCardsBinding.mpdcCreateNewFolder.setOnClickListener {
-            activity?.let { fragmentActivity ->
-                val addNewFolderBinding = FlashCardDialogAddFolderBinding.inflate(layoutInflater)
-                // show() returns the dialog, so the OK and Cancel handlers below can dismiss it.
-                val dialog = MaterialAlertDialogBuilder(fragmentActivity)
-                    .setView(addNewFolderBinding.root)
-                    .show()
-                // A transparent window background lets the inflated layout's own background show
-                // instead of the dialog's default one.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                addNewFolderBinding.pfcafChoiceOk.text = mActivity?.getString(R.string.flash_menu_create) ?: ""
-                addNewFolderBinding.pfcafChoiceOk.setOnClickListener {
-                    val newFolderName = addNewFolderBinding.pfcafFolderNameText.text.toString()
-                    // An empty name leaves the dialog open and creates nothing. A name made only
-                    // of spaces is not empty and is accepted.
-                    if (newFolderName.isEmpty()) {
-                        return@setOnClickListener
-                    }
-                    val newFolderDescription = addNewFolderBinding.pfcafDescriptionText.text.toString()
-                    // New folders are created with the create type and no category. The
-                    // description may be empty.
-                    WWatchFragmentController.getMainPage(mActivity)?.pageDictionary?.controllerSqliteFlashCard?.createFlashCardFolder(
-                        newFolderName,
-                        FolderType.FolderTypeCreate,
-                        FolderCategory.FolderCategoryNone,
-                        newFolderDescription
-                    )
-                    // Reloads after the insert so the new folder appears, then closes the dialog.
-                    setListFolderData()
-                    dialog.dismiss()
-                }
-                addNewFolderBinding.pfcafChoiceCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-
+            showCreateFolderDialog(null)
         }
         return mainPageDictionaryCardsBinding.root
+    }
+
+    /**
+     * Opens the dialog that creates a folder. savedDialogState is the state of a dialog that was
+     * open before the fragment was recreated, or null for a fresh dialog.
+     */
+    private fun showCreateFolderDialog(savedDialogState: Bundle?) {
+        // Only one dialog is tracked, so a quick second tap must not stack another one.
+        if (createFolderDialog?.isShowing == true) {
+            return
+        }
+        activity?.let { fragmentActivity ->
+            val addNewFolderBinding = FlashCardDialogAddFolderBinding.inflate(layoutInflater)
+            // show() returns the dialog, so the OK and Cancel handlers below can dismiss it.
+            val dialog = MaterialAlertDialogBuilder(fragmentActivity)
+                .setView(addNewFolderBinding.root)
+                .show()
+            createFolderDialog = dialog
+            // A transparent window background lets the inflated layout's own background show
+            // instead of the dialog's default one.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The dialog's views are in place only after show(), so the typed text is restored here.
+            savedDialogState?.let { dialog.onRestoreInstanceState(it) }
+            addNewFolderBinding.pfcafChoiceOk.text = mActivity?.getString(R.string.flash_menu_create) ?: ""
+            addNewFolderBinding.pfcafChoiceOk.setOnClickListener {
+                val newFolderName = addNewFolderBinding.pfcafFolderNameText.text.toString()
+                // An empty name leaves the dialog open and creates nothing. A name made only
+                // of spaces is not empty and is accepted.
+                if (newFolderName.isEmpty()) {
+                    return@setOnClickListener
+                }
+                val newFolderDescription = addNewFolderBinding.pfcafDescriptionText.text.toString()
+                // New folders are created with the create type and no category. The
+                // description may be empty.
+                WWatchFragmentController.getMainPage(mActivity)?.pageDictionary?.controllerSqliteFlashCard?.createFlashCardFolder(
+                    newFolderName,
+                    FolderType.FolderTypeCreate,
+                    FolderCategory.FolderCategoryNone,
+                    newFolderDescription
+                )
+                // Reloads after the insert so the new folder appears, then closes the dialog.
+                setListFolderData()
+                dialog.dismiss()
+            }
+            addNewFolderBinding.pfcafChoiceCancel.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListFolderData()
+        savedInstanceState?.getBundle(StateCreateFolderDialog)?.let { showCreateFolderDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createFolderDialog?.let {
+            // A dismissed dialog is not saved, so it does not reopen.
+            if (it.isShowing) {
+                outState.putBundle(StateCreateFolderDialog, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that showed it.
+        createFolderDialog?.dismiss()
+        createFolderDialog = null
+        super.onDestroyView()
     }
 
     fun setListFolderData() {
